The room user update event fails silently in several ways that are hard to trace once it reaches the codec. An unknown action indicator just comes back as null. A request for variables on any action other than AddUser is dropped without a trace. A user who is publishing video but has no stream name produces an event with a null or empty stream name. Handing the event its own variable list back silently empties it. Each of these should leave a log record that describes the event, and the event's behaviour should stay exactly as it is.

This event is built in two ways. The four-argument constructor fills it from a Room and a ConnectedUser. The codec's decode path uses the no-argument constructor and setters. Both paths have quiet spots where data silently goes missing, and right now nothing records any of them. When something looks wrong on the wire later, there is nothing in the logs to explain which of these paths produced it.

The first quiet spot is `RoomUserUpdateAction.findEnumById`. It returns `actions.get(id)` directly, so any indicator outside 0 through 6 gives null. The class comment already documents that contract, and the decoding side probably relies on it. So I keep the null return. What I add is a warning that records the offending id and the set of known indicators. Take `findEnumById((short) 9)` as an example. Today it returns null and says nothing. After the change it still returns null, and it also logs "Unknown room user update action indicator 9; known indicators are [...]" at WARNING. The null action then shows up far from its cause, in a setter or a writer, so having the id logged at the point of lookup is where the information is cheapest to get.

The second spot is in the constructor. When the action is not AddUser, the `addVariables` flag is ignored. This is intended, and the comment says so: DeleteUser leaves the name null and the list empty. But a caller passing true for an UpdateUser event probably expects variables to travel, and nothing tells them otherwise. This is not an error, so I log it at FINE. I guard the call with `isLoggable` so the argument array is not built on the hot path. I use the already-set `getUserId()`, `getZoneId()` and `getRoomId()` rather than calling into the user and room again.

The third spot is the video branch. When `user.isPublishingVideo()` is true, the stream name is copied from `user.getVideoStreamName()` with no check. The codec writes the stream name as a prefixed string whenever `isSendingVideo()` is true. A null there probably fails inside the writer, and an empty name goes out as a stream nobody can subscribe to. I keep the assignment unchanged. When the copied name is null or has length zero, I log a WARNING that includes the user id and a summary of the event. The else branch still sets the empty string, so the difference between the two constructors that the comment describes does not change.

After the event is fully built, I also log a FINE line with its summary. That gives one consistent record of what the factory produced, and it costs nothing unless FINE is enabled for this logger.

The fourth spot is `setUserVariables`. It clears the list and then adds everything from the argument. If the argument is this event's own list, for example `setUserVariables(getUserVariables())`, the list is emptied before it is read, and the comment already warns about that. I keep that behaviour, since changing it would change what callers get. I add an identity check, `variables == userVariables`, that logs a WARNING with the number of variables about to be lost and the event summary, and I update the comment to say that a warning is logged. I check by identity rather than with `equals`. Two different lists with equal contents are harmless, because the argument is read after a clear of a different object. Only the aliased case loses data.

A null argument to `setUserVariables` still throws NullPointerException from `addAll` after the clear, exactly as now. The task is diagnostics, not a change to exceptions, so I leave it alone.

All of these log lines need a readable picture of the event. Today the class has no way to produce one, and I do not want to override `toString`. `ClientEventMessage` may define its own, and other code might depend on what it returns. So I add a separate public method, `describeForLog`, that builds a one-line summary. It includes zone, room, user id, the action with its wire indicator, the name, the number of variables and the video flag, plus the stream name when video is on. It lists the count of variables rather than their contents, which keeps log lines short and avoids dumping arbitrary user data. A null action prints as "null" instead of throwing, which matters because the decode path can produce exactly that.

Here is an example. A DeleteUser event for user 42 in zone 1, room 5, with no video, summarises as "ClientRoomUserUpdateEvent[zone=1, room=5, user=42, action=DeleteUser(1), name=null, variables=0, sendingVideo=false]". If the same user were publishing with stream "cam", the summary would end with "sendingVideo=true, stream=cam]".

For the logging library I use `java.util.logging`. It is in the standard library, so the change introduces no dependency that the rest of this class does not already have. The logger is a private static final field named after the class, so it can be configured per class. The nested enum can read the outer class's private static logger. The first call to `findEnumById` happens after enum initialisation, and touching the logger only initialises the outer class's static fields, so there is no ordering problem.

Message texts go through `MessageFormat` via `Logger.log` with parameters, so apostrophes would need escaping. I word the messages to avoid them rather than write doubled quotes that a later reader might "fix". Parameters are passed as Object arrays, so the short id and the longs are boxed only when the level is enabled, or when a warning is genuinely being raised.

Nothing that callers rely on changes. Constructors, getters and setters return and store the same values. `findEnumById` returns the same results. The list is still final and live. The wire format written by the codec is untouched. The only observable differences are the new public summary method and records on the class's logger.

A test should pin down several things. `findEnumById` for each of 0 through 6 returns the matching constant, and for 7 and for -1 it returns null while a captured handler receives one WARNING record. Building an UpdateUser event with `addVariables` true leaves the list empty and emits two FINE records when FINE is enabled. A user who is publishing with a null stream name yields an event whose stream name is null, plus one WARNING. `setUserVariables(getUserVariables())` on a list of two variables leaves it empty and logs one WARNING, while passing a separate list with equal contents logs nothing. `describeForLog` on a freshly constructed no-argument event prints "action=null" and "variables=0" without throwing.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientRoomUserUpdateEvent extends ClientEventMessage {
 
@@ -56,9 +58,18 @@
         }
 
         public static RoomUserUpdateAction findEnumById(short id) {
-            return actions.get(id);
-        }
-    }
+            RoomUserUpdateAction found = actions.get(id);
+            if (found == null) {
+                // Unknown indicators still yield null, but the id is recorded here because the
+                // resulting null action otherwise only surfaces much later.
+                LOGGER.log(Level.WARNING, "Unknown room user update action indicator {0}; known indicators are {1}",
+                        new Object[] { id, actions.keySet() });
+            }
+            return found;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ClientRoomUserUpdateEvent.class.getName());
 
     private int zoneId;
     private int roomId;
@@ -87,6 +98,11 @@
                 // the user's collection do not appear here.
                 setUserVariables(user.getUser().getUserVariables());
             }
+        } else if (addVariables && LOGGER.isLoggable(Level.FINE)) {
+            // Variables are intentionally dropped for every action except AddUser; record it so a
+            // caller expecting them on the wire can see why they are missing.
+            LOGGER.log(Level.FINE, "Ignoring addVariables for action {0} on user {1} in zone {2} room {3}",
+                    new Object[] { action, getUserId(), getZoneId(), getRoomId() });
         }
         setAction(action);
         // Video state is read from the user for every action. When the user is not publishing, the
@@ -94,9 +110,16 @@
         setSendingVideo(user.isPublishingVideo());
         if (isSendingVideo()) {
             setVideoStreamName(user.getVideoStreamName());
+            if (videoStreamName == null || videoStreamName.length() == 0) {
+                LOGGER.log(Level.WARNING, "User {0} is publishing video but has no stream name: {1}",
+                        new Object[] { getUserId(), describeForLog() });
+            }
         } else {
             setVideoStreamName("");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built room user update event {0}", describeForLog());
+        }
     }
 
     public int getRoomId() {
@@ -141,7 +164,13 @@
 
     public void setUserVariables(Collection<UserVariable> variables) {
         // Clears before copying. Passing the list returned by getUserVariables therefore leaves
-        // the list empty, because it is emptied before being read.
+        // the list empty, because it is emptied before being read; a warning is logged when that
+        // happens so the lost variables can be traced.
+        if (variables == userVariables) {
+            LOGGER.log(Level.WARNING,
+                    "setUserVariables was given the list owned by this event; its {0} variables are cleared before being read: {1}",
+                    new Object[] { userVariables.size(), describeForLog() });
+        }
         userVariables.clear();
         userVariables.addAll(variables);
     }
@@ -172,4 +201,29 @@
     public void setVideoStreamName(String videoStreamName) {
         this.videoStreamName = videoStreamName;
     }
+
+    /**
+     * Summarises the event for log messages: zone, room, user id, action with its wire indicator,
+     * name, number of variables and video state. The variables themselves are not listed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ClientRoomUserUpdateEvent[zone=");
+        sb.append(zoneId);
+        sb.append(", room=").append(roomId);
+        sb.append(", user=").append(userId);
+        sb.append(", action=");
+        if (action == null) {
+            sb.append("null");
+        } else {
+            sb.append(action.name()).append('(').append(action.getIndicator()).append(')');
+        }
+        sb.append(", name=").append(userName);
+        sb.append(", variables=").append(userVariables.size());
+        sb.append(", sendingVideo=").append(sendingVideo);
+        if (sendingVideo) {
+            sb.append(", stream=").append(videoStreamName);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
